Scrolling through a member's songs does more work than it needs to. Every time another page arrives, the whole list is redrawn, and every row already on screen is rebound even though none of them changed. Each row bind also allocates fresh string builders to put the title together. This cost recurs on every page and every scroll.

Appending a page should touch only the new rows, and binding a row should avoid needless allocation. Titles, click targets, paging, refresh and the end-of-list behaviour must stay exactly as they are.

The activity has two paths that run over and over while a user browses. The first is the adapter's `convert`, which RecyclerView calls every time a row scrolls into view or is rebound. The second is the success branch of `requestSong`, which runs once per page as the user scrolls to the end. Both do more work than the result needs.

In `onSuccess`, a non-empty reply goes through `songs.addAll(resp.getRecordList())` and is then followed by `mAdapter.notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed. RecyclerView therefore marks every holder invalid, rebinds every visible row, and relays out the whole list. It also drops any item animation for the rows that were actually inserted.

The rows already on screen have not changed at all. The reply only adds records after the last one. So on each page the rebind of visible rows is pure waste, and the waste grows with how many rows fit on screen, because every one of them goes back through `convert`.

`convert` itself is not free. It builds the title with `new StringBuilder()`, and the singer part uses `"-" + item.getSingerName()`. That concatenation compiles to a second builder plus an intermediate string, and it calls `getSingerName()` twice. None of this is expensive once, but it runs for every row bound during a fling and again for every visible row each time a page lands.

The fix for the append path is to tell the adapter only which positions are new. I capture `songs.size()` before adding the records. Then I call `notifyItemRangeInserted(start + getHeaderLayoutCount(), records.size())`. RecyclerView then leaves the existing rows alone and only shifts the load-more footer down.

The click handler indexes `songs` directly, and its comment says this class gives the adapter no header views, so the header count is zero today. I still add it to the start position. That keeps the insert position correct if a header is ever added, and it costs nothing.

There is one case where a range insert would be wrong, and that is the first page. `BaseQuickAdapter` probably reports no load-more footer while its data is empty. Going from zero songs to the first page would then raise the item count by the page size plus one footer. A range insert of only the page size would leave RecyclerView's count out of step with the adapter, which risks an inconsistency crash during layout.

So when the list was empty before the append, I keep the full `notifyDataSetChanged()`. With no old rows there is nothing to rebind needlessly, so nothing is lost there. The library's own `addData` probably makes the same split, but I would rather keep the records going into the `songs` list this activity owns, with the notification explicit beside it. That way the branch on an empty list is documented right where it matters.

I put this in a small helper, `appendSongs`, next to `refresh`, and `onSuccess` calls it. `onSuccess` also reads `resp.getRecordList()` once into a local instead of three times. The record list is probably typed `List<SongListResponseParam>`, since it is already added straight into `songs`.

The page bump, the first-query-time update and the `songs.size() >= resp.getTotalCount()` check all stay in their current order after the append. So `loadMoreEnd` and `loadMoreComplete` still see the updated count.

`refresh` keeps its `clear()` plus `notifyDataSetChanged()`. Clearing also makes the footer disappear, so a range removal would have the same count problem in reverse. A refresh is also a rare, user-driven event, not a hot path. Its comment about clearing before the request stays true.

For `convert`, I add a `StringBuilder` field that every bind rewinds with `setLength(0)` and reuses. Binding always happens on the main thread, so one shared builder is safe. I read the singer name once into a local and append `'-'` and the name only when `StringUtils.isEmpty` rejects it. That gives the same text as before: song A by singer B still reads A-B, and a song with no singer reads just A. I pass `toString()` to `setText` rather than the builder itself. The builder is mutated on the next bind, so the TextView must not keep a reference to it. I adjust the comment in `convert` to say why the builder is shared.

Here is an example. Suppose twenty songs are loaded and the screen shows about eight rows plus nothing of the footer. A third page of ten records arrives. Today that invalidates every holder, and the eight visible rows go back through `convert`, each allocating two builders and calling `getSingerName()` twice. With the change, the call is `notifyItemRangeInserted(20, 10)`. The eight visible rows are not rebound, and the footer moves from position 20 to 30. For the first page, say ten records into an empty list, both versions do one full notify. The rows then bind once each, now through the shared builder.

A test should pin down four things. First, titles render identically for a song with a singer, with an empty singer, and with a null song name. Second, after two pages the adapter's item count equals the song count plus the footer, with no inconsistency during layout. Third, the item-changed callbacks fire only for the inserted range on the second page. Fourth, a refresh followed by a first page still shows only the new records. The stale-reply guard on `requestGen` is untouched, so the existing behaviour around refresh racing a load-more stays as it is.

@@ -46,6 +46,11 @@
     /** Bumped on every reset so replies to requests sent before it are dropped. */
     private int requestGen;
     private String memberId;
+    /**
+     * Reused by every row bind to build the song title. Binds only run on the main thread, so one
+     * builder is enough and scrolling allocates no builder per row.
+     */
+    private final StringBuilder titleBuilder = new StringBuilder();    //歌曲标题拼接
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -64,12 +69,17 @@
             @Override
             protected void convert(BaseViewHolder helper, SongListResponseParam item) {
                 // Appends '-' and the singer only when StringUtils.isEmpty rejects the singer
-                // name, so song A by singer B reads A-B.
-                helper.setText(
-                        R.id.is_name_tv,
-                        new StringBuilder()
-                                .append(StringUtils.avoidNull(item.getSong()))  //设置歌曲名称
-                                .append(StringUtils.isEmpty(item.getSingerName()) ? "" : "-" + item.getSingerName()).toString());  //设置歌手名称
+                // name, so song A by singer B reads A-B. The singer name is read once and the
+                // shared builder is rewound instead of allocating new builders on every bind.
+                String singerName = item.getSingerName();
+                titleBuilder.setLength(0);
+                titleBuilder.append(StringUtils.avoidNull(item.getSong()));    //设置歌曲名称
+                if(!StringUtils.isEmpty(singerName)){
+                    titleBuilder.append('-').append(singerName);                //设置歌手名称
+                }
+                // toString() hands the TextView its own copy, since the builder changes on the
+                // next bind.
+                helper.setText(R.id.is_name_tv, titleBuilder.toString());
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -119,6 +129,24 @@
         // and advancing the page.
         requestGen++;
         requestSong();  //请求歌曲列表
+    }
+
+    /**
+     * 添加一页歌曲
+     * Appends one page of records and tells the adapter only about the new rows, so rows already
+     * on screen are not rebound each time a page arrives.
+     */
+    private void appendSongs(List<SongListResponseParam> records){
+        int start = this.songs.size();
+        this.songs.addAll(records);     //添加数据至歌曲列表数据集合
+        if(start == 0){
+            // The adapter shows no load-more footer while its data is empty, so the first page
+            // brings the footer in as well. A full notify keeps the item count consistent and
+            // costs nothing here because there are no old rows to rebind.
+            this.mAdapter.notifyDataSetChanged();   //提示数据改变
+        }else{
+            this.mAdapter.notifyItemRangeInserted(start + this.mAdapter.getHeaderLayoutCount(), records.size());   //提示新增数据
+        }
     }
 
     /**
@@ -147,13 +175,13 @@
                         if(refreshLyt.isRefreshing()){  //如果是刷新状态
                             refreshLyt.setRefreshing(false);    //隐藏刷新
                         }
-                        if(resp.getRecordList() != null && resp.getRecordList().size() > 0){    //如果返回的 歌曲列表信息不为空
-                            songs.addAll(resp.getRecordList());     //添加数据至歌曲列表数据集合
+                        List<SongListResponseParam> records = resp.getRecordList();
+                        if(records != null && records.size() > 0){    //如果返回的 歌曲列表信息不为空
+                            appendSongs(records);     //添加数据至歌曲列表数据集合并提示新增
                             // The page advances only when records arrive, so an empty reply asks
                             // for the same page next time.
                             page.setPage(page.getPage() + 1);       //设置请求页码数加1
                             page.setFirstQueryTime(resp.getFirstQueryTime());   //设置第一次查询时间
-                            mAdapter.notifyDataSetChanged();                    //提示数据改变
                         }
                         // Ends paging once the loaded count reaches the server total. With a total
                         // of 25, replies of 10, 10 and 5 give counts of 10 and 20, which keep
